A single extended setting can currently be read only by loading the complete list settings. That runs the query for the sort and list columns as well as the extended one, and the caller then has to search the extended list for the id it wants. Please let callers ask for the value of one extended setting by its id, with only the extended columns being queried. When no value is found or the query fails, the caller should get null rather than an exception or a made-up default. Loading the complete settings must keep giving the results it gives today.

The only result this object offers today is a whole `SettingInfo`. As the header comment says, `getSettingInfoInternal` runs two queries on the same URI, one for the three sort and list columns and one for the extended id and value pairs. A caller interested in one extended id therefore pays for the sort query too, and receives a list that it still has to search.

The cause is where the extended query lives. `extendedColumns`, the `extendedSetting` list, the query and the loop that fills the list all sit in the second half of `getSettingInfoInternal`. The innermost statement of that loop adds an `ExtendedSettingInfo` directly to the local list. Nothing else can use this reading code without also running everything before it in the function.

I want a public `getExtendedValue` that takes the `ContentResolver` and an id and returns a `String?`. The simplest way to write it would be to call `getSettingInfo` and search the resulting list, but that keeps the unneeded query and only hides it from the caller. Copying the extended query into a second function would avoid the extra query, but then the column names, the null rule and the error handling would exist twice and could drift apart.

So I move the extended query into a private function, `forEachExtendedSetting`, which passes each id and value to an `action`. `getSettingInfoInternal` supplies an action that appends to its list, and `getExtendedValue` supplies one that compares the id. The existing loop can stay as it is apart from its innermost statement, which now calls `action(index,value)`. The `return SettingInfo(...)` moves up, so that it follows the call that fills the list.

Another possibility is to pass a selection on `extended_id` to the provider, so that it returns only the matching rows. I do not rely on that, because whether this provider honours a selection still has to be checked. If it ignored the selection, an unfiltered result could be mistaken for a match; if it rejected the selection, the lookup would always fail. Comparing ids on our side works with the query in the form it already has, and the settings table is probably small.

Take extended rows (1, "a") and (2, "b") as an example. Under the present lines, the only way to learn the value for id 2 is to load everything and get a list with both pairs, from which the caller must pick "b". Under the new lines, `getExtendedValue(contentResolver, 2)` visits both rows, ignores id 1 and returns "b". With id 7 no row matches, so the local variable keeps its initial null and null is returned. `getSettingInfo` still produces the two pairs in the same order for these rows.

A row whose `extended_value` is null is skipped today by the `value!=null` check, and that check stays in front of the action. For the lookup, this means that an id with only a null value gives null, exactly like an id that is absent. It also means that with rows (3, "x") and then (3, null), the result is "x", because the second row never reaches the action. That matches the list, which would contain only the "x" pair.

Duplicate ids need a rule, because the list can hold both pairs while the lookup returns one string. I let the last row with a value win, so rows (3, "x") and (3, "y") give "y". This is also what a caller would get by putting the pairs of the list into a map keyed by id. The provider probably keeps ids unique, so the rule matters mainly because it makes the answer definite.

The failure behaviour follows from keeping the `try` inside the shared function. An exception from the query or from the cursor is caught and logged with the existing message, and it does not reach either caller. The existing comment says that pairs already added survive a failure part way through. The same now holds for the lookup: if (1, "a") has been read and the next step throws, a lookup of id 1 returns "a" while a lookup of id 2 returns null. The comment in the catch block has to describe both cases, since the function no longer fills a list itself.

Returning null for both a missing value and a failed query is a deliberate simplification. The sort fields have the defaults 4, 2 and 0, but no default is defined for an extended id, and inventing one would hide the fact that nothing was read. A caller can apply its own default to null, and the warning in the log still marks a failure. The documentation of the new function says that null covers both situations.

Existing callers should notice nothing. `LegacyV116DataSource` is Java code that calls `SettingDao.getSettingInfo(mContentResolver)`, and that signature does not change. I mark the new function with `@JvmStatic`, so Java code can call it in the same way. The order of work inside `getSettingInfoInternal` is also kept: the sort query comes first and the extended query second, and an exception in the extended query still leaves the sort values usable. The header comment needs to mention the lookup and its lack of a default, because it otherwise describes only the path with fallback values.

Tests should pin down the lookup with a resolver that returns a prepared cursor: a matching id, an absent id, a null value, duplicate ids, and a query that throws. One test should also check that the lookup asks only for `extended_id` and `extended_value`, because avoiding the sort query is the purpose of the feature. For `getSettingInfo`, it is worth checking that two extended rows still arrive in cursor order, and that a failure after the first row still leaves that one pair in the list.

@@ -2,9 +2,11 @@
  * Loads the list settings from the provider's setting_info table. Whenever a value cannot be read,
  * it falls back to sorting type 4, previous sorting type 2 and list category 0.
  * getSettingInfoInternal runs two queries on the same URI: one for the three sort and list columns
- * and one for extended id and value pairs. Each query has its own try, so one failing does not
- * stop the other. getSettingInfo wraps it with the same defaults and an empty extended list if
- * anything escapes.
+ * and one for extended id and value pairs, through forEachExtendedSetting. Each query has its own
+ * try, so one failing does not stop the other. getSettingInfo wraps it with the same defaults and
+ * an empty extended list if anything escapes.
+ * getExtendedValue runs only the extended query and returns the value stored for a single id. It
+ * has no default and returns null when no value is found.
  */
 package com.samsung.android.companionapps.reminder.data.repository.remote.source.v116.dao
 
@@ -16,6 +18,8 @@
 
 object SettingDao {
     /**
+     * Reads all list settings. Use [getExtendedValue] when a single extended setting is enough.
+     *
      * @return current [SettingInfo]
      */
     @JvmStatic
@@ -44,6 +48,26 @@
                 extendedSettingInfoList =ArrayList()
             )
         }
+    }
+
+    /**
+     * Reads one extended setting without building a whole [SettingInfo]. Only the extended columns
+     * are queried, so the sort and list columns are not read.
+     *
+     * @param extendedId the extended_id to look for
+     * @return the extended_value stored for [extendedId], or null when no row with that id has a
+     * value or when the query fails before such a row is read
+     */
+    @JvmStatic
+    fun getExtendedValue(contentResolver: ContentResolver, extendedId: Int): String? {
+        var extendedValue: String?=null
+        forEachExtendedSetting(contentResolver) { id, value ->
+            // Every row is visited, so the last row with this id and a value wins.
+            if (id==extendedId){
+                extendedValue=value
+            }
+        }
+        return extendedValue
     }
 
     private fun getSettingInfoInternal(contentResolver: ContentResolver): SettingInfo {
@@ -78,13 +102,30 @@
             Logger.w(TAG,"getting sortingType, prevSortingType failed "+e.message)
         }
 
+        val extendedSetting=ArrayList<ExtendedSettingInfo>()
+        forEachExtendedSetting(contentResolver) { id, value ->
+            extendedSetting.add(ExtendedSettingInfo(id,value))
+        }
+
+        return SettingInfo(
+            sortingType = sortingOption,
+            prevSortingType = prevSortingOption,
+            listCategoryType = listCategoryType,
+            extendedSettingInfoList =extendedSetting
+        )
+    }
+
+    /**
+     * Calls [action] with the id and value of each extended row, in cursor order. A failure is
+     * logged and ends the reading, it is not thrown to the caller.
+     */
+    private fun forEachExtendedSetting(contentResolver: ContentResolver, action: (Int, String) -> Unit) {
         val extendedColumns=arrayOf<String?>("extended_id","extended_value")
-        val extendedSetting=ArrayList<ExtendedSettingInfo>()
 
         // get the value from extended columns in Database
         try{
-            // The same URI is queried again with only the extended columns. A row is kept only
-            // when both columns exist and extended_value is not null.
+            // Only the extended columns are queried. A row is passed on only when both columns
+            // exist and extended_value is not null.
             val extendedCursor=contentResolver.query(Uri.parse("content://com.samsung.android.app.reminder/open/setting_info"), extendedColumns, null, null, null)
 
 
@@ -97,23 +138,16 @@
                         val index=it.getInt(extendedIdIndex)
                         val value=it.getString(extendedValueIndex)
                         if (value!=null){
-                            extendedSetting.add(ExtendedSettingInfo(index,value))
+                            action(index,value)
                         }
                     }
                 }
             }
         }catch (e: Exception){
-            // A failure part way through keeps the pairs already added, so the extended list may
-            // be partial.
+            // A failure part way through does not undo the pairs already passed to action, so the
+            // extended list may be partial and a lookup keeps the last match read so far.
             Logger.w(TAG,"getting extended setting info failed "+e.message)
         }
-
-        return SettingInfo(
-            sortingType = sortingOption,
-            prevSortingType = prevSortingOption,
-            listCategoryType = listCategoryType,
-            extendedSettingInfoList =extendedSetting
-        )
     }
 
     const val TAG = "V116_SettingDao"
